When a page of posts comes up empty, the log often cannot say why: a failed load with no stored copy vanishes silently, and a missing response looks like an empty room. Make the log tell these cases apart and identify the request, without changing what listeners receive.

When there is no stored copy, the code requests `sb.toString()`, stores a non-null response under that same string, and catches every `Exception` with nothing but a comment. A failed request therefore leaves `json` null and no trace. Further down, `if (json != null)` has no counterpart, so a null response just skips parsing. A response whose `objects` is missing and one whose `objects` is an empty array also pass without a word. The league news loader turns on the stored copy through `setUseCache(true)`, so the silent catch probably sits on a path that screens really use.

The catch covers two different failures, because the store call is inside the same `try`. I separate them by checking `json`: if it is still null, the request failed; otherwise the response arrived and only storing it went wrong. I put the exception in the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline. Rethrowing would be louder, but it would change what the caller gets, so the exception stays swallowed.

The second place is where `json` is examined after fetching, so one check there serves whichever route filled it. I read `objects` into a local and log before parsing, so the line is written even if the parser dislikes a null array. Parsing receives the same value as before, and `totalCount` is still updated only when the key is present. A non-empty list logs nothing, which keeps ordinary loads quiet.

Take `{"objects":[],"totalCount":0}`: today it sets `totalCount` to 0 and logs nothing here; afterwards it does the same and logs an empty list with its request. If the request throws with no stored copy, today nothing is logged; afterwards there is an error with the cause, then a warning that no response came. A test should pin those messages and confirm that the exception still does not escape the catch.

@@ -780,7 +780,12 @@
 		    	        		R360Application.putHawkObject(sb.toString(), json);
 		                	}
 		                }catch (Exception x) {
-		                	// no result on failure
+		                	// no result on failure, unless only the storing went wrong
+		                	if (json == null) {
+		                		Log.e("Quillon","request failed without stored copy: " + x + ", req " + sb.toString(), x);
+		                	}else {
+		                		Log.e("Quillon","response could not be stored: " + x + ", req " + sb.toString(), x);
+		                	}
 		    			}
 	            }
 	       	}else if (isRecentMessagesUrl(sb.toString())) {
@@ -811,10 +816,19 @@
 	        // totalCount changes only when the response has that key; otherwise it keeps its
 	        // earlier value, -1 at first.
 	        if (json != null) {
-	        	ret =  CoreEntityFactory.parseBlogPostList(json.optJSONArray("objects"));
+	        	JSONArray objects = json.optJSONArray("objects");
+	        	// Logged before parsing, so the reason for an empty page is on record either way.
+	        	if (objects == null) {
+	        		Log.w("Quillon","response has no objects list, req " + sb.toString());
+	        	}else if (objects.length() == 0) {
+	        		Log.i("Quillon","response has an empty objects list, req " + sb.toString());
+	        	}
+	        	ret =  CoreEntityFactory.parseBlogPostList(objects);
 		        if (json.has("totalCount")) {
 					totalCount = json.optInt("totalCount");
 	            }
+	        }else {
+	        	Log.w("Quillon","no response, req " + sb.toString());
 	        }
         }
 
